The web page screen has two gaps in how it decides which page to show. When the activity is recreated, for example after a rotation or after the system restores it, it always reloads the address from the launching intent, so a user who followed links inside the page is thrown back to the first page. When the intent carries no address at all, it quietly loads an empty address and leaves a blank screen. The screen should reopen the page the user had reached, and should tell the user and close when there is nothing to open. The long run of near-identical branches that picks the address should become easy to read and extend.

Today onCreate runs initData, initView, setListener and loadUrl in that order and ignores the Bundle it receives. initData walks a chain of twenty-one else-if branches, each testing getStringExtra("urlN") against null and then calling getStringExtra a second time for the value. The first key present wins, and if none is present the field keeps its starting value, the empty string. loadUrl then hands that value to mX5WebView.loadUrl unconditionally.

So there are two real weaknesses in what the screen shows. The first is recreation. Since savedInstanceState never reaches anything, a recreated activity repeats initData against the same launching intent and loads the same first address. A user who opened, say, the page from url5 and then tapped through to a second page inside it gets the url5 page again after a rotation. Whether rotation really recreates this activity depends on the manifest declaring configuration changes, which still has to be checked, but a restore after the process is killed in the background recreates it regardless.

The second is the missing address. With no urlN extra, or with an extra that is present but empty, loadUrl receives "" and the user sees an empty web view with a back button and a report link, and no hint of what went wrong. The field comment even presents this as a feature: it promises that loadUrl "still receives a non-null value", which is true but not useful.

The branch chain is the awkward part that makes both harder to touch. Twenty-one copies of the same two calls differ only in the digit, and every change to the lookup would have to be repeated twenty-one times. I want to replace it with a loop from 1 to a count of 21 that builds the key from a "url" prefix plus the index, reads the extra once into a local, and returns on the first non-null value. That keeps the exact order and the exact rule of today, first present key from url1 to url21, so an intent carrying url3 and url7 still loads the url3 address. I keep initData public and without parameters, since it is public and other code might call it; the comment inside it changes only where it says each key is read twice.

For restoring, I considered asking the web view itself to save and restore its whole back-forward list. That would pull in more of the web view's API than the file uses now and ties the result to what that engine chooses to persist. What the screen really needs is only the address of the page on display, so I keep that in the Bundle under a fixed key. In onSaveInstanceState I take mX5WebView.getUrl(), which the web view class probably provides as a subclass of the engine's WebView, and fall back to the url field when it returns null or an empty string, for instance when the page has not started loading yet. mX5WebView can be null there if the activity bailed out before initView ran, so the lookup checks for that rather than assuming the view exists.

On the way back in, onCreate calls initData first and then a small private step that reads the saved address from the Bundle, if there is a Bundle and the saved value is not empty, and lets it override the intent's address. Order matters: the intent gives the default, the saved state, when present, wins. Keeping this as a separate method rather than folding it into initData leaves initData's contract exactly what it was.

After both steps, onCreate checks the url field with TextUtils.isEmpty. If it is empty, it shows a short toast in the same style as the report toast, saying the page address is empty and cannot be opened, calls finish and returns before initView, setListener and loadUrl. Returning before initView is safe because nothing else runs in onCreate after that, and the click handler is never registered, so no view field is touched while still null. setContentView has already run, which is harmless for an activity that is about to close.

This changes what a caller notices in one case only: an intent with no url1 to url21 extra, or whose first present extra is an empty string, no longer opens a blank page but closes at once with a toast. An intent whose first present extra is non-empty behaves exactly as before on first launch. I think the empty-string case belongs with the missing case; today an empty url1 already blocks url2 from being used, and I keep that first-present rule, so such an intent now shows the message instead of a blank page.

Two examples with values. An intent carrying only url4 with some address A: today the chain falls through three branches and sets url to A, and A loads; with the loop, i runs 1, 2, 3 with null values, at 4 the value A is kept and the method returns, and A loads. If the user then follows a link to page B and the activity is recreated, today url becomes A again and A reloads; with the saved state, onSaveInstanceState stores B, the restore step replaces A with B, and B loads.

An intent with no extras: today url stays "", loadUrl("") runs and the progress bar logic reacts to whatever the engine reports for an empty address. With the new lines the loop ends without a match, url is still "", there is no Bundle on a first start, isEmpty is true, the toast shows and the activity finishes without creating listeners or loading anything.

The comments have to follow. The file header says url must be chosen before loadUrl runs; it gains a sentence saying that a recreated activity reopens the saved page and that an empty address closes the screen instead of loading. The comment on the url field no longer promises that loadUrl gets the empty string; it now says the empty value means no address was found and that onCreate closes the screen in that case. The key prefix, the count of 21 and the state key become private constants with short comments, so the range that the old chain spelled out stays visible in one place.

One new import is needed, android.text.TextUtils, placed between the support and view imports to keep the existing ordering. Everything else the new lines call, Bundle, Toast, finish and getIntent, is already used in the file; only the web view's getUrl is new to it.

A test should pin down the order rule with an intent carrying url3 and url7 and expect the url3 address, an intent with only url21 to prove the loop's upper bound is inclusive, an intent with no extras to expect the activity to finish, and a recreation with a saved state key holding another address to expect that address to win over the intent's. It should also check that saving state right after launch, before any navigation, stores the intent's address rather than nothing.

@@ -3,13 +3,16 @@
  * initData takes the address from the launching intent into the url field, initView looks up the
  * views, setListener makes this activity the click handler, and loadUrl starts loading and then
  * ties progress updates to the bar. The order matters: url must be chosen before loadUrl runs, and
- * every view field stays null until initView assigns it.
+ * every view field stays null until initView assigns it. When the activity is recreated, the page
+ * the user had reached is reopened instead of the intent's address. If no address is found at all,
+ * a short message is shown and the activity closes without loading anything.
  */
 package com.selnedex.paoniu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,8 +28,18 @@
     private X5WebView mX5WebView;
     private ProgressBar progressBar1;
     /**
-     * Starts as an empty string, so if the intent carries none of the url1 to url21 extras,
-     * loadUrl still receives a non-null value.
+     * Intent extras that may carry the page address are named with this prefix and an index from
+     * 1 to URL_KEY_COUNT, and are checked in that order.
+     */
+    private static final String URL_KEY_PREFIX = "url";
+    private static final int URL_KEY_COUNT = 21;
+    /**
+     * Key under which the address of the page on display is kept when the activity is recreated.
+     */
+    private static final String STATE_URL = "state_url";
+    /**
+     * Stays an empty string when neither the intent nor the saved state gives an address; onCreate
+     * then closes the screen instead of loading it.
      */
     private String url = "";
     private ImageView img_back;
@@ -36,6 +49,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         initData();
+        restoreUrl(savedInstanceState);
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this,"网页地址为空，无法打开",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         setListener();
         loadUrl();
@@ -61,6 +80,20 @@
         });
     }
 
+    /**
+     * 恢复重建前正在浏览的网页
+     */
+    private void restoreUrl(Bundle savedInstanceState) {
+        // A saved address wins over the one from the intent; an absent or empty one is ignored.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            url = savedUrl;
+        }
+    }
+
     private void setListener() {
         img_back.setOnClickListener(this);
         jubao.setOnClickListener(this);
@@ -71,51 +104,14 @@
      */
     public void initData() {
         // Checks the extras in fixed order from url1 to url21 and keeps the first one present, so
-        // an intent carrying both url3 and url7 loads the url3 address. Each key is read twice,
-        // once for the null test and once for the value.
+        // an intent carrying both url3 and url7 loads the url3 address. Each key is read once.
         Intent intent = getIntent();
-        if(intent.getStringExtra("url1") != null){
-            url =intent.getStringExtra("url1");//网址//获取绑定的数据进行处理
-        }else if(intent.getStringExtra("url2") != null){
-            url =intent.getStringExtra("url2");//网址//获取绑定的数据进行处理
-        }else if(intent.getStringExtra("url3") != null){
-            url =intent.getStringExtra("url3");//网址//获取绑定的数据进行处理
-        }else if(intent.getStringExtra("url4") != null){
-            url =intent.getStringExtra("url4");//网址//获取绑定的数据进行处理
-        }else if(intent.getStringExtra("url5") != null){
-            url =intent.getStringExtra("url5");//网址//获取绑定的数据进行处理
-        }else if(intent.getStringExtra("url6") != null){
-            url =intent.getStringExtra("url6");//网址//获取绑定的数据进行处理
-        }else if(intent.getStringExtra("url7") != null){
-            url =intent.getStringExtra("url7");//网址//获取绑定的数据进行处理
-        }else if(intent.getStringExtra("url8") != null){
-            url =intent.getStringExtra("url8");//网址//获取绑定的数据进行处理
-        }else if(intent.getStringExtra("url9") != null){
-            url =intent.getStringExtra("url9");//网址//获取绑定的数据进行处理
-        }else if(intent.getStringExtra("url10") != null){
-            url =intent.getStringExtra("url10");//网址//获取绑定的数据进行处理
-        }else if(intent.getStringExtra("url11") != null){
-            url =intent.getStringExtra("url11");//网址//获取绑定的数据进行处理
-        }else if(intent.getStringExtra("url12") != null){
-            url =intent.getStringExtra("url12");//网址//获取绑定的数据进行处理
-        }else if(intent.getStringExtra("url13") != null){
-            url =intent.getStringExtra("url13");//网址//获取绑定的数据进行处理
-        }else if(intent.getStringExtra("url14") != null){
-            url =intent.getStringExtra("url14");//网址//获取绑定的数据进行处理
-        }else if(intent.getStringExtra("url15") != null){
-            url =intent.getStringExtra("url15");//网址//获取绑定的数据进行处理
-        }else if(intent.getStringExtra("url16") != null){
-            url =intent.getStringExtra("url16");//网址//获取绑定的数据进行处理
-        }else if(intent.getStringExtra("url17") != null){
-            url =intent.getStringExtra("url17");//网址//获取绑定的数据进行处理
-        }else if(intent.getStringExtra("url18") != null){
-            url =intent.getStringExtra("url18");//网址//获取绑定的数据进行处理
-        }else if(intent.getStringExtra("url19") != null){
-            url =intent.getStringExtra("url19");//网址//获取绑定的数据进行处理
-        }else if(intent.getStringExtra("url20") != null){
-            url =intent.getStringExtra("url20");//网址//获取绑定的数据进行处理
-        }else if(intent.getStringExtra("url21") != null){
-            url =intent.getStringExtra("url21");//网址//获取绑定的数据进行处理
+        for (int i = 1; i <= URL_KEY_COUNT; i++) {
+            String value = intent.getStringExtra(URL_KEY_PREFIX + i);
+            if (value != null) {
+                url = value;//网址//获取绑定的数据进行处理
+                return;
+            }
         }
     }
     /**
@@ -143,4 +139,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user has reached, not only the one first opened, so a recreated
+        // activity reopens it. Falls back to url before the web view reports an address.
+        String currentUrl = mX5WebView != null ? mX5WebView.getUrl() : null;
+        outState.putString(STATE_URL, TextUtils.isEmpty(currentUrl) ? url : currentUrl);
+    }
 }
